When deleting a code-behind page data node fails, the user can get two error dialogs in a row, one for the field and one for its getter method. Both carry the same title and text, and neither message names the member it is about. The first one also holds up the deletion of the method until it is dismissed. Please report all failures of one delete action in a single error dialog, after the work is finished, with details that name each member that could not be deleted and why, so the user knows what to clean up by hand.

The delete action removes two things from the Java file: the field whose name is derived from the getter, and then the getter itself. Each helper catches its own JavaModelException, builds a Status from the E_deletePDN string and opens an ErrorDialog on the spot. The two catch blocks are identical down to the resource keys, so nothing in the title, the main message or the status message tells the user which deletion went wrong.

The cause is that reporting sits at the level of a single deletion, while the user asked for one action. The helpers know the member name but leave it out of the status, and handleAction, which knows that the two deletions belong together, never learns that either of them failed. The information has to travel up one level before it can be shown sensibly.

There is also a question of timing. ErrorDialog.openError normally blocks until the dialog is closed, and today it is called from inside the try in handleAction. So after a failed field deletion, the method is still in place, the page is not yet flagged as modified and the Java model is still held, all while the user is reading a message. Reporting at the very end removes that half-finished state.

The fitting tool is MultiStatus, from the same runtime package as the Status and IStatus already used here. It starts out OK, takes on the severity of what is added to it, and ErrorDialog already knows how to list its children in the details area. I create one per delete action with the existing E_deletePDN text as its message, pass it to both helpers, and let each catch block add a child to it.

One alternative is to have the helpers return a boolean or an IStatus and combine the results in handleAction. That works, but it needs an extra local for each step, and a field failure held only in such a local is easy to lose if the second step throws something unchecked. Another is to keep two dialogs and just put the name in each. That fixes the anonymity but still interrupts the action halfway and makes the user dismiss two boxes for one request. A collecting status avoids both problems.

For the child message I use the member followed by a colon and the exception's localized message. New translated sentences would need new resource keys, and a name plus the reason reads well enough without them. The getter is passed with a pair of parentheses after its name, so it can be told from the field at a glance. The exception still goes into the child status, so its details are not lost.

Take a node whose getter is getOrderMessage, and suppose the derived field name is orderMessage. If both commands throw a JavaModelException with the message "File is read-only", the present lines open two dialogs with the same title, message and reason. With the new lines one dialog opens, and its details hold "orderMessage: File is read-only" and "getOrderMessage(): File is read-only". If only the method fails, there is still one dialog, as now, but its details name getOrderMessage(). If nothing fails, the collected status is OK and no dialog appears, which is also what happens now.

The report goes at the end of the finally block, after setDirtyState and the release, and not at the end of the try. If the method deletion throws an unchecked exception after the field deletion has already failed, the user sees the field failure today, and it should not vanish. Placed there, the report still runs in that case. If the exception comes earlier, for instance while the getter is being looked up, nothing has been collected and the report does nothing. The price is that a problem in opening the dialog itself, such as no active workbench window, would hide an exception already on its way out. I accept that, because by then the page is flagged and the model released.

I create the collecting status before the Java model is fetched. Between CBModelUtil.getCBModel and the try there is no protection for the model reference, so I do not want a resource lookup in that gap. The dialog keeps its present title and message keys. E_createPDN looks like an odd choice for a deletion, but its wording is a separate matter and I leave it alone.

Little else has to move. Both helpers are private, so their extra parameter concerns nobody outside. The page data node obtains this adapter through its no-argument constructor, and that keeps working because I add no constructor. The comment at the top of the file says that each helper shows its exception in a dialog, which would become false, so it has to describe the collecting and the single report. The remark about the UI thread belongs next to the one remaining ErrorDialog call.

A test should pin down four cases: no failure opens no dialog, a field failure alone still lets the method deletion run and yields one child, a method failure alone yields one child with the parentheses, and two failures yield one dialog with two children, the field first. It should also check that the model is released before the dialog opens. The dialog needs a workbench, so the simplest check is probably on the collected status, with a Java model that makes the commands fail.

@@ -2,8 +2,10 @@
  * Deletes a code-behind page data node on request. For action id 0 it finds the node's getter
  * method in the page's Java model, removes the matching field and then the method, then marks the
  * page model dirty and releases the Java model. canHandleAction accepts only that action. Each
- * deletion helper runs a Java model command and shows a JavaModelException in an error dialog
- * instead of throwing it, so a failed field deletion does not stop the method deletion.
+ * deletion helper runs a Java model command and records a JavaModelException instead of throwing
+ * it, so a failed field deletion does not stop the method deletion. The recorded failures are
+ * shown together in one error dialog, which names every member that could not be deleted, once
+ * the Java model is released.
  */
 package com.ibm.etools.portal.pagedataview.wbitasks.pagedata;
 
@@ -19,6 +21,7 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.IActionDelegateAdapter;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -36,6 +39,10 @@
 	    switch(actionId) {
 	        case 0: // delete
 	            if(pdn instanceof ICBDataNode) {
+	                // Collects the failures of both deletions, so that they are reported once. It
+	                // is created before the Java model is fetched, as nothing would release the
+	                // model if this line failed after that.
+	                MultiStatus failures = new MultiStatus(WBITasksPlugin.getPluginId(), 0, ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), null); //$NON-NLS-1$
 	                // The Java model is looked up from the DOM document behind the node and must
 	                // be released once, which the finally block below does.
 	                JavaModel javaModel = CBModelUtil.getCBModel(pdn.getDOMNode().getModel().getDocument());
@@ -45,8 +52,8 @@
 	                    // The field name is derived from the getter's name, so the field and its
 	                    // method are removed as a pair.
 	                    String id = ReverseNamingConventions.getMessageLocalName(methodName);
-	                    deleteField(javaModel, id);
-	                    deleteMethod(javaModel, methodName);
+	                    deleteField(javaModel, id, failures);
+	                    deleteMethod(javaModel, methodName, failures);
 	                }finally{
                         // Runs even if a deletion throws an unchecked exception, so the page is
                         // always flagged as modified and the model reference is released.
@@ -54,6 +61,10 @@
                     	if(javaModel != null) {
                     		javaModel.release();
                     	}
+                        // Comes last, so the model is not held while the dialog is open. A field
+                        // failure is still shown if the method deletion throws an unchecked
+                        // exception.
+                        reportFailures(failures);
                 	}
 	            }
 	            break;
@@ -75,9 +86,9 @@
     
     
     /* (non-Javadoc)
-     * Deletes a field from the Java file.
+     * Deletes a field from the Java file. A failure is added to the given status.
      */
-    private void deleteField(JavaModel javaModel, String fieldName) {
+    private void deleteField(JavaModel javaModel, String fieldName, MultiStatus failures) {
 
         try {
             DeleteFieldCommand command = new DeleteFieldCommand();
@@ -85,19 +96,15 @@
             command.execute(javaModel, null);
         }
         catch (JavaModelException e) {
-            // The status wraps the exception so the dialog can show its details. The dialog is
-            // parented to the active workbench window's shell, and SWT requires such calls on the
-            // UI thread.
-            IStatus status = new Status(IStatus.ERROR, WBITasksPlugin.getPluginId(), 0, ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e); //$NON-NLS-1$
-            ErrorDialog.openError(WBITasksPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"), status); //$NON-NLS-1$ //$NON-NLS-2$
+            failures.add(createFailure(fieldName, e));
         }
     }
     
     
     /* (non-Javadoc)
-     * Deletes a method from the Java file.
+     * Deletes a method from the Java file. A failure is added to the given status.
      */
-    private void deleteMethod(JavaModel javaModel, String methodName) {
+    private void deleteMethod(JavaModel javaModel, String methodName, MultiStatus failures) {
 
         try {
             DeleteMethodCommand command = new DeleteMethodCommand();
@@ -105,8 +112,32 @@
             command.execute(javaModel, null);
         }
         catch (JavaModelException e) {
-            IStatus status = new Status(IStatus.ERROR, WBITasksPlugin.getPluginId(), 0, ResourceHandler.getString("EISMediatorBeanPageDataNode.E_deletePDN"), e); //$NON-NLS-1$
-            ErrorDialog.openError(WBITasksPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"), status); //$NON-NLS-1$ //$NON-NLS-2$
+            // The parentheses tell the method from the field in the dialog's details.
+            failures.add(createFailure(methodName + "()", e)); //$NON-NLS-1$
         }
     }
+    
+    
+    /* (non-Javadoc)
+     * Describes one failed deletion by the member's name and the reason. The status wraps the
+     * exception so the dialog can show its details.
+     */
+    private IStatus createFailure(String member, JavaModelException e) {
+        String message = member + ": " + e.getLocalizedMessage(); //$NON-NLS-1$
+        return new Status(IStatus.ERROR, WBITasksPlugin.getPluginId(), 0, message, e);
+    }
+    
+    
+    /* (non-Javadoc)
+     * Shows all collected failures in one error dialog. Does nothing if there are none.
+     */
+    private void reportFailures(MultiStatus failures) {
+
+        if (failures.isOK()) {
+            return;
+        }
+        // The dialog is parented to the active workbench window's shell, and SWT requires such
+        // calls on the UI thread.
+        ErrorDialog.openError(WBITasksPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_dialogTitle"), ResourceHandler.getString("EISMediatorBeanPageDataNode.E_createPDN"), failures); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
